The DOP search over an INPUT-PARAMS element always goes through every INPUT-PARAM in it. The only shortname that can be given applies to the objects being found, so a caller interested in one particular input parameter gets the finds of all of them mixed together. Let callers optionally restrict the search to input parameters with a given shortname. Existing calls must behave as they do today.

`collectDops` takes one shortname, `shortnameFilter`, and it applies to what is found: it decides whether `results` is a `ShortNameFilteredList`, and the comment there says it is passed on to each `ParamCollector` call. Nothing says which INPUT-PARAM to start from. The loop runs from 0 to `sizeOfINPUTPARAMArray()` and resolves the DOP reference of each child that has one. Once everything sits in one collection, a caller cannot tell which input parameter an object came from, so the restriction has to happen inside the loop.

I add an overload with an `inputParamFilter` argument and let the existing eight-argument method delegate to it with null. `BoundaryAccessUtil` calls the eight-argument form, so that signature has to stay. Reusing `shortnameFilter` for both purposes would be wrong, since someone may want the objects named X below the input parameter named Y. For the matching I use a second `ShortNameFilteredList`, so that input parameter names follow the same rules as the other shortname filter instead of a separate string comparison. Each child is offered to that list and skipped if `add` returns false. This relies on `add` reporting a rejected element that way, which a test should confirm.

Take an INPUT-PARAMS with A referring to DOP_1 and B referring to DOP_2. Under the present lines both references are resolved and both DOPs are searched, whatever the caller is after. With `inputParamFilter` set to "B", A is skipped and only DOP_2 is searched. With null, `selectedParams` is null, the new condition is never true, and both are visited in the same order as now.

The position of the skip matters. `dopBase` is declared outside the loop and only assigned when a child has a DOP reference, so a child without one keeps the value of the child before it. If I filtered after that assignment, asking for a C without a reference that follows A would search DOP_1 on behalf of C. Because I skip before the assignment, `dopBase` is still null when C is reached and nothing is inherited from A. Without a filter the carry-over remains as it is; changing it is a separate question, and existing calls are meant to stay the same. Skipped children also leave no trace in `excludedDops`, `excludedParams` or `parentCount`, so a DOP shared by A and B should probably still be found through B when only B is asked for.

`stopAtFirst` keeps its meaning: it goes into each collector call and does not end the loop, so the comment about visiting every INPUT-PARAM needs the filter worked in. Tests should pin down the A and B case with the filter set to "B", the C case giving an empty result, a name that matches no child giving an empty result, and a null filter giving the same result as the eight-argument call when each gets fresh exclusion sets and a fresh counter.

@@ -34,16 +34,41 @@
      * @return a set of unique objects
      */
     public static Collection collectDops(INPUTPARAMS inputParams, DIAGLAYER fromLayer, String shortnameFilter, boolean stopAtFirst, Location2 locationFilter, HashSet excludedDops, HashSet excludedParams, int[] parentCount) {
+        return collectDops(inputParams, null, fromLayer, shortnameFilter, stopAtFirst, locationFilter, excludedDops, excludedParams, parentCount);
+    }
+
+    /**
+     * Searches the DOPs referenced by the INPUT-PARAM children of INPUT-PARAMS, optionally limited to
+     * the INPUT-PARAMs with a given shortname, and collects what the ParamCollector finds in them.<br>
+     *
+     * @param inputParams - searched INPUT-PARAMS sub-tree (must not be null)
+     * @param inputParamFilter - shortname of the INPUT-PARAMs whose DOPs are searched (null = all INPUT-PARAMs)
+     * @param fromLayer - the top-most DIAG-LAYER level where search was originally initialized (not the layer level of INPUT-PARAMS)
+     * @param shortnameFilter - shortname of searched objects (cis, sensitive), independent of inputParamFilter
+     * @param stopAtFirst - exit immediately
+     * @param locationFilter - act only within the given location scope (null = an unlimited scope)
+     * @param excludedDops a collection for uniqueness
+     * @param excludedParams a collection for uniqueness
+     * @param parentCount an array of two integer for counting parents:  [0] = nestedParamLevels, [1] = nestedDopLevels
+     * @return a set of unique objects
+     */
+    public static Collection collectDops(INPUTPARAMS inputParams, String inputParamFilter, DIAGLAYER fromLayer, String shortnameFilter, boolean stopAtFirst, Location2 locationFilter, HashSet excludedDops, HashSet excludedParams, int[] parentCount) {
         DOPBASE dopBase = null;
         // When a shortname filter is given, the merged output goes into a filtered list, and the
         // same filter is also passed to each ParamCollector call.
         Collection results = shortnameFilter != null ? new ShortNameFilteredList(shortnameFilter) : new LinkedObjectList(); // uniqueness
+        // Accepts only the INPUT-PARAMs named by inputParamFilter (null = no restriction).
+        Collection selectedParams = inputParamFilter != null ? new ShortNameFilteredList(inputParamFilter) : null;
         // inputParams must not be null. stopAtFirst only goes into each ParamCollector call, so
-        // this loop still visits every INPUT-PARAM. The same excludedDops, excludedParams and
-        // parentCount objects are handed to every call, so anything ParamCollector records in them
-        // carries over to later params and back to the caller.
+        // this loop still visits every INPUT-PARAM that inputParamFilter lets through. The same
+        // excludedDops, excludedParams and parentCount objects are handed to every call, so anything
+        // ParamCollector records in them carries over to later params and back to the caller.
         for (int x = 0, _x = inputParams.sizeOfINPUTPARAMArray(); x < _x; x++) {
             INPUTPARAM inputParam = inputParams.getINPUTPARAMArray(x);
+            // Skip before dopBase is assigned, so the DOP of a skipped param never reaches a later one.
+            if (selectedParams != null && !selectedParams.add(inputParam)) {
+                continue;
+            }
             if (inputParam.getDOPBASEREF() != null) {
                 dopBase = (DOPBASE) inputParam.getDOPBASEREF().getTarget();
             }
